The toolbar title of the common screen depends only on its view type, so a caller who needs more specific wording cannot supply it. Let callers pass an optional "toolbar_title" string extra that is shown instead. Without it, or when it is blank, titles must stay as they are.

CommonActivity reads the integer "view_type" from its intent, and that number settles both the choice of screen and the title. The comment above the switch says it plainly: most cases differ only in the title string, and an unrecognised value sets no title at all. Nothing in that path takes wording from the caller, so two entries into the same screen always carry the same heading.

I want a further optional extra that affects the heading and nothing else. A new view type per wording would also be possible, but it would duplicate a whole case for the sake of one string, and the fragment receives the view type too, so it would probably have to learn the new number. I read the extra next to "view_type" and apply it just before setSupportActionBar. That spot is reached whether the fragment is new or restored, and it keeps the present order of title first, action bar second. The key becomes a public constant so that callers need not retype it.

With view_type 10 and "toolbar_title" set to "Help and contact", the present lines ignore the text and the title for type 10 stays; with the new lines the toolbar reads "Help and contact". With view_type 10 alone, getStringExtra returns null, the condition fails and the title is the same as today. IntentRouter starts this activity by class, and that keeps working because the extra is optional. It still has to be checked that no caller already sends a string under this key for another purpose.

A title of "" or only spaces counts as absent, since an empty heading is more likely a mistake than a wish. When the activity is re-created with the same intent, the extra is read again, so the heading survives alongside the restored fragment. A test should pin down the custom, missing and blank cases, plus a re-creation with a custom title.

@@ -34,6 +34,12 @@
 public class CommonActivity extends BaseMvvmActivity<BaseViewModel, ActivityCommonBinding> {
 
     /**
+     * Optional string extra with the toolbar title to show instead of the one that belongs to the
+     * view type. A missing or blank value keeps the title of the view type.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
      * Index of the only slot in mFragments, and also the index that loadMultipleRootFragment shows
      * first.
      */
@@ -58,6 +64,10 @@
             //获取当前Fragment的类型
             int viewType = getIntent().getIntExtra("view_type", 0);
             DebugLog.d(TAG, "initView() viewType = " + viewType);
+            // Optional caller text for the toolbar. It changes only the title; the screen is still
+            // chosen by view_type alone.
+            String callerTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+
             // Cases 6, 11, 16, 5, 12, 13, 14 and 10 differ only in the title string and pass just
             // the view type. Any other value, including the default 0 when the extra is absent,
             // sets no title and builds no fragment.
@@ -143,6 +153,11 @@
                 // arguments it was created with even if the intent now carries another view_type.
                 mFragments[FIRST] = findFragment;
             }
+            // A title from the caller replaces the one set by the switch, for a new and for a
+            // restored fragment alike.
+            if (callerTitle != null && !callerTitle.trim().isEmpty()) {
+                getBinding().toolbars.setTitle(callerTitle);
+            }
             // The toolbar is installed as the action bar on both paths, after the title has been
             // set.
             setSupportActionBar(getBinding().toolbars.getToolbar());
